The promoted task grid above the hot topics feed goes stale. If a user leaves the screen, installs one of the promoted apps and comes back, the task for that app stays in the grid until the next pull-to-refresh, even though the grid is meant to hide tasks for installed apps. Logging in or out also leaves the grid untouched: the login-update event is received but does nothing. The grid should drop tasks for newly installed apps as soon as the screen is shown again, and it should reload after a login change.

Today the task grid is built only inside getHomePageTaskListSuccess. That method refills offerTaskList from the reply and removes every task that names a package which is already installed, unless its status is 1. It then keeps at most the first four tasks and sets the grid's span count to the number that remain. The install check therefore runs only when a reply arrives. That happens on the first load and on pull-to-refresh, an empty-view retry or a refresh event from another screen through initData, and nowhere else.

The case this misses is the one the filter exists for. A user taps a promoted download task, leaves to install the app, and returns. The fragment does nothing on its way back to the foreground, so the installed app's task stays in the grid. The filter the code already has is simply never run again at the moment it matters.

The second gap is in onEventMainThread. On MessageEvent.MESSAGELOGINUPDATE it evaluates UserSession.getToken().isEmpty() and throws the result away, so the subscription has no effect. The task reply is probably tied to the user, and the click handler already treats logged-out users differently. After a login or logout the grid should be fetched again, and loadOfferTask already does exactly that through the presenter.

For the resume case I could call loadOfferTask in onResume as well. That would send a network request every time the tab comes back, which is wasteful, and the grid would show the stale task until the reply lands. The install state is local to the device, so re-running the existing filter on the last reply is enough. I will keep the last non-null reply in a new field, lastTaskListResp. I will move the body of getHomePageTaskListSuccess, unchanged, into a private showOfferTasks. The callback then only stores the reply and calls showOfferTasks, and onResume calls showOfferTasks with the stored reply when there is one. Keeping the body as it is means the visibility rules, the trim to four and the span-count logic behave exactly as they do now; only the times they run change.

Re-running that body on a stored reply is safe because it starts from scratch each time. It clears offerTaskList and refills it from responseList.getTaskInfoList(), so the reply's own list is never changed. When isShowTaskModule is 1 it sets the grid VISIBLE before filtering, so a grid that was hidden earlier for having one task left can come back if the state changes. It also still checks for a null or destroyed activity first, and onResume can hit that check too, so the early-return comment has to say "can run" rather than describe only a reply.

On the first resume after initView, lastTaskListResp is still null, so onResume does nothing and the normal reply drives the first render. A null reply is not stored, so a failed refresh does not wipe the remembered one, and showOfferTasks still returns early on null as before. The login handler now calls loadOfferTask, which already skips itself when presenter is null, and the new reply replaces lastTaskListResp through the same callback. The feed is left alone on a login change, as the task asks only for the grid.

Here is a worked example. Take a reply with isShowTaskModule 1 and five tasks, none installed and all with status 0. Under both versions the first render keeps four, since five is more than four, and the span count is 4. Now the user installs the app of the second task and comes back. Under the present lines nothing happens, and the grid still shows tasks one to four, including the installed one. Under the new lines onResume filters the stored five, removes the second, keeps 4 of the remaining 4 and shows tasks one, three, four and five in 4 columns.

A smaller example: a reply with three tasks, one of which gets installed. Before, the grid keeps 3 columns with the installed task. After resume it holds two tasks, and since two is more than one it stays visible with span 2. If two of the three were installed, one task would remain and the grid would be hidden, the same rule the reply path already applies.

Besides the new field, the new onResume and the split method, several comments need to follow. The header comment says all cross-screen events go through initData, and the login event no longer does. The offerTaskList doc names getHomePageTaskListSuccess as the place the list is refilled. BaseFragment probably lets onResume be overridden like any other fragment; I call super first. No new imports are needed, since GetHomePageTaskListResp is already imported.

A test should pin down three things. First, a resume after a package becomes installed removes that task and recomputes the span count. Second, a resume with no stored reply touches nothing. Third, a login-update event triggers exactly one getHomePageTaskList call on the presenter and no feed request.

@@ -5,7 +5,9 @@
  * getTopicHotTopListSuccess or getTopicHotTopListError for the feed, and
  * getHomePageTaskListSuccess for the task grid. Feed items live in data and tasks live in
  * offerTaskList, and each list is read directly by its own adapter. Pull-to-refresh, the
- * empty-view retry and the cross-screen events all go back through initData.
+ * empty-view retry and the refresh events from other screens all go back through initData. A
+ * login change reloads only the task grid, and coming back to the screen filters the last task
+ * reply again so tasks for apps installed in the meantime disappear.
  */
 package com.sky.sea.home.main.topic;
 
@@ -117,9 +119,15 @@
     private BaseRecyclerAdapter offerAdapter;
     /**
      * Backing list for the header grid's adapter; it is refilled and trimmed in
-     * getHomePageTaskListSuccess.
+     * showOfferTasks, both when a reply arrives and when the screen is shown again.
      */
     private List<TaskModule> offerTaskList = new ArrayList<>();
+    /**
+     * Last non-null task reply from the server, kept so the grid can be filtered again against
+     * the installed apps without another request, for example after the user comes back from
+     * installing one of the promoted apps.
+     */
+    private GetHomePageTaskListResp lastTaskListResp;
 
 
     @Override
@@ -137,6 +145,16 @@
         initData();
         initObserver();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tasks for apps installed while the user was away are dropped from the grid at once,
+        // using the last reply instead of waiting for the next refresh.
+        if (lastTaskListResp != null) {
+            showOfferTasks(lastTaskListResp);
+        }
     }
 
     @Override
@@ -417,8 +435,20 @@
 
     @Override
     public void getHomePageTaskListSuccess(GetHomePageTaskListResp responseList) {
-
-        // The reply can arrive after the activity is gone; nothing is touched then.
+        // A null reply keeps the previous one, so a failed reload does not forget the grid.
+        if (responseList != null) {
+            lastTaskListResp = responseList;
+        }
+        showOfferTasks(responseList);
+    }
+
+    /**
+     * Rebuilds the task grid from a reply. It starts again from the reply's task list each time,
+     * so it can run repeatedly on the same reply and then reflects the apps installed right now.
+     */
+    private void showOfferTasks(GetHomePageTaskListResp responseList) {
+
+        // This can run after the activity is gone; nothing is touched then.
         if(responseList == null || getTopActivity() == null || getTopActivity().isDestroyed()){
             return;
         }
@@ -511,7 +541,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent messageEvent) {
         if (MessageEvent.MESSAGELOGINUPDATE == messageEvent) {
-            UserSession.getToken().isEmpty();
+            // A login or logout can change which tasks the server offers, so the grid is fetched
+            // again; the feed itself is left as it is.
+            loadOfferTask();
         }
     }
 
